The Vietnamese validator messages carry most of their tone marks as separate combining characters after the vowel. Fonts or controls with weak combining support can draw such marks out of place, and the text does not equal the same words typed in the usual composed form. The message for a missing mandatory child element also has a wrong tone mark, turning "phần tử" into "phẩn tử". Callers should receive every message in composed form (Unicode NFC), with that word spelled correctly. Keys, placeholders and the rest of the wording must stay as they are.

The messages in this table are stored half composed. The vowel with its circumflex, horn or breve is one code point, but the tone mark follows as a combining character of its own: "gốc" in the root element message is `g\u00F4\u0301c`, and "phần" is `ph\u00E2\u0300n`. The array initializer hands those strings over exactly as written, so whatever displays a message has to put vowel and tone together itself. A good text renderer does that, but a font or control with weak support for combining marks may draw the tone beside the letter or as an empty box. Comparison suffers as well, because `\u00F4\u0301` and the single character `\u1ED1` look alike but are not equal under `String.equals`.

There is also one plain mistake in the accents. `ERROR_ELEMENT_MISSING` writes "phần tử" correctly the first time, as `ph\u00E2\u0300n`, and then near its end writes `ph\u00E2\u0309n`, which has a hook instead of a grave. That reads "phẩn", a different and rather unfortunate word. The neighbouring `ERROR_ELEMENT_MISSING_UNSPECIFIED` uses the grave in both spots, so the intended spelling is clear. Normalization cannot repair this, since it would faithfully compose the wrong letter, so the literal itself has to change.

For the general problem I could retype every literal with composed escapes. That touches nearly every message, is tedious to review when everything is a `\u` sequence, and leaves the next translated message free to bring combining marks back. The translations probably arrive in this form from the tool or keyboard layout used to write them. Composing them in code when the table is built covers both present and future entries, and `java.text.Normalizer` with form NFC does precisely this, with no dependency beyond the standard library.

The place for it is the initializer of `contents`, not some step further along. The field is package-visible, so anything that reads it gets the same text as a lookup through the bundle, and the work happens once when the class initializes. I declare the literal as `String[][]` and pass it to a small private method that returns the `Object[][]` the field already has. With that type the compiler rejects a non-string value in the table, so no cast or runtime type check is needed. The order of rows is kept, and each row is still a key followed by its message.

Taking the root element message as an example, the string is 35 characters long today, six of them combining marks: one each in "Tài", "liệu", "có", "phần", "tử" and "gốc". After composition it is 29 characters with no combining mark left, and the last word is `g\u1ED1c`. For the missing child message, the second "phần" goes from `ph\u00E2\u0309n` to `ph\u00E2\u0300n` in the literal, and callers receive `ph\u1EA7n` for both occurrences.

The dot below deserves a thought, because it sorts before the circumflex in canonical order. In "liệu" the source has `\u00EA\u0323`, and NFC reorders the marks internally before composing, giving `\u1EC7`. A handwritten replacement of adjacent pairs would need a full table of such cases, which is another reason to lean on the library.

Placeholders such as `{0}` and `{1}` are plain ASCII, which NFC leaves alone, so formatting with arguments is unaffected. Keys are copied without passing through the normalizer. Values substituted into a message later are not touched either, which is right: an element name should appear exactly as it stands in the document.

A test should walk every key of the bundle and assert `Normalizer.isNormalized` with form NFC on its message, so a newly added entry is covered without further effort. It should also pin `ERROR_ELEMENT_MISSING` to its full composed text, because the normalization check alone would accept the misspelled word. A check that the placeholders survive in one message with several of them would round it off.

@@ -1,9 +1,13 @@
 package oracle.bali.xml.validator.resource;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
  * A ValidatorBundle_vi contains localizable resources for Validator.
+ * <p>
+ * All messages are handed out in composed form (Unicode NFC), so that a Vietnamese vowel and its
+ * tone mark are a single character, however the literals below happen to be written.
  */
 public class ValidatorBundle_vi extends ListResourceBundle
 {
@@ -39,7 +43,9 @@
   }
   
   // Keys are written as literals: the key constants are declared further down.
-  static final Object[][] contents =
+  // Messages may be written with separate combining tone marks: compose joins them to their vowels.
+  // It cannot correct a wrong mark, so the marks themselves must be right here.
+  static final Object[][] contents = compose(new String[][]
   {
     { "WARNING_GRAMMAR_UNAVAILABLE", 
       "Kh\u00F4ng co\u0301 ng\u01B0\u0303 pha\u0301p cho kh\u00F4ng gian t\u00EAn {0}, kh\u00F4ng th\u00EA\u0309 ki\u00EA\u0309m duy\u00EA\u0323t n\u00F4\u0323i dung cu\u0309a ph\u00E2\u0300n t\u01B0\u0309 {1}" },
@@ -56,7 +62,7 @@
     { "ERROR_ELEMENT_SIMPLE_TYPE_ANON", 
       "Gia\u0301 tri\u0323 cu\u0309a ph\u00E2\u0300n t\u01B0\u0309 {0} kh\u00F4ng thu\u00F4\u0323c loa\u0323i \u0111\u01B0\u01A1\u0323c mong \u0111\u01A1\u0323i" },
     { "ERROR_ELEMENT_MISSING", 
-      "Thi\u00EA\u0301u ph\u00E2\u0300n t\u01B0\u0309 con b\u0103\u0301t bu\u00F4\u0323c {0} trong ph\u00E2\u0309n t\u01B0\u0309 {1}" },
+      "Thi\u00EA\u0301u ph\u00E2\u0300n t\u01B0\u0309 con b\u0103\u0301t bu\u00F4\u0323c {0} trong ph\u00E2\u0300n t\u01B0\u0309 {1}" },
     { "ERROR_ELEMENT_MISSING_UNSPECIFIED", 
       "Thi\u00EA\u0301u ph\u00E2\u0300n t\u01B0\u0309 con b\u0103\u0301t bu\u00F4\u0323c trong ph\u00E2\u0300n t\u01B0\u0309 {0}" },
     { "ERROR_ELEMENT_MISSING_BEFORE", 
@@ -113,7 +119,29 @@
       "Gia\u0301 tri\u0323 ma\u0303 cho {1} kh\u00F4ng \u0111\u01B0\u01A1\u0323c r\u00F4\u0303ng ho\u0103\u0323c tr\u00F4\u0301ng (container={3} selectExpr={4} fieldExpr={5})" },
     { "ERROR_DOCUMENT_HAS_NO_ROOT_ELEMENT",
       "Ta\u0300i li\u00EA\u0323u kh\u00F4ng co\u0301 ph\u00E2\u0300n t\u01B0\u0309 g\u00F4\u0301c" }
-  };
+  });
+
+  /**
+   * Builds the bundle contents with every message in composed form (Unicode NFC).
+   * <p>
+   * Text with separate combining marks can be drawn with the marks out of place, and it is not
+   * equal to the same text typed with composed characters. Keys are copied as they are, and the
+   * placeholders in the messages are plain ASCII, which normalization does not alter.
+   *
+   * @param messages an array of key and message pairs
+   * @return a new array with the same keys in the same order, each with its composed message
+   */
+  private static Object[][] compose(String[][] messages)
+  {
+    Object[][] composed = new Object[messages.length][];
+    for (int i = 0; i < messages.length; i++)
+    {
+      String key = messages[i][0];
+      String message = messages[i][1];
+      composed[i] = new Object[] { key, Normalizer.normalize(message, Normalizer.Form.NFC) };
+    }
+    return composed;
+  }
   
   /** Grammar is unavailable. Gives the user a hint that validation is not possible. */
   public static final String WARNING_GRAMMAR_UNAVAILABLE = "WARNING_GRAMMAR_UNAVAILABLE";//NOI18N
